A gatestone can be activated more than once. `activate` never checks whether the stone is already lit, so every further call plays the ding again, processes the achievement again and grants the zone XP again. This includes the base camp stone, which `makeBaseCampGatestone` lights without any reward. The world-state and map bookkeeping is also written out twice, and the two copies can drift apart.

Activation should be a one-time event with one shared piece of bookkeeping. A stone that is already lit should give nothing again. Lighting a stone in play should visibly flare between the cold and active looks for a moment, instead of switching silently on the next frame.

Today the stone has two ways of becoming lit. `makeBaseCampGatestone` works through the `spawnEnv` it is handed. It sets `gateActivated`, writes "activated" under `spid.getStateKey()`, builds a `MappedTerrainFeature` of type `GATESTONE` and adds it to the player. `activate` does the same three things through `gameEnv`, with the sound placed between the world-state write and the map feature. It then processes `GATESTONE_ACTIVATED` and, as its own javadoc says, grants XP. Neither method looks at `gateActivated` before acting.

That missing check is the real weakness. Calling `activate` on a stone that is already lit plays the ding again, re-processes the achievement, adds the same map feature again and pays the XP out a second time. The base camp case shows how easily this happens. `Z1BaseCamp` creates a `GateStone` and immediately calls `makeBaseCampGatestone`, so that stone is lit before the player touches it. If the player's interaction then reaches `activate` on it, they collect XP for a stone they never lit. The same is true of a stone whose `create` found "activated" in world state.

The context action probably keeps an already lit stone from being routed to `activate`, because `getContextAction` reports `GATESTONE_ACTIVE` once the flag is set. That is still a guard living somewhere else, and the reward should not rest on it. The stone itself knows whether it is lit, so the check belongs in `activate`.

The second weakness is the duplication. The two copies of the world-state and map-feature code differ only in which environment they use. If one copy changes, for example a different feature type or state value, the base camp path and the in-play path will disagree about what "activated" means.

I am folding the shared part into one package-private method, `markActivated(GameEnvironment env)`. It sets the flag, writes the state and adds the map feature through whatever environment it is given. `makeBaseCampGatestone` becomes a single call with `spawnEnv`, so it still needs no `joinEnvironment`. `activate` calls it with `gameEnv`. I keep it package-private rather than private so that `GateStoneTemp`, which sits in the same package and overrides `makeBaseCampGatestone`, can reach it if it wants to. I do not change `makeBaseCampGatestone`'s signature or behaviour: it still gives no sound, achievement or XP.

I considered moving the already-lit check into `markActivated`. That would be wrong for the base camp. `Z1BaseCamp` calls `create` and then `makeBaseCampGatestone` on each spawn, and a `create` that read "activated" has already set the flag. Skipping the bookkeeping there would change what the base camp does today. So the check sits only in `activate`, where the rewards are. The base camp path keeps re-writing state and re-adding the feature exactly as before.

The guard in `activate` is a plain early return when `gateActivated` is true. Here is one example. A stone spawned at the base camp has `makeBaseCampGatestone` run on it, so its flag is true. Today a later `activate` on it plays the ding, processes the achievement and pays half of the zone's starting-level XP. With the guard, the same call returns at once: no sound, no achievement, no XP, and the world state is left as "activated". A second example is a fresh cold stone with a null state. `create` leaves its flag false, so the first `activate` runs fully and a second call does nothing.

One order changes inside a real activation. Because `markActivated` writes the state and adds the map feature together, the ding now plays after the map feature rather than between the two. Nothing in the stone depends on that order, and the sound and the map entry reach the player in the same call. The achievement and XP still follow in their old order, and the XP code itself stays as it is.

The visual side is the other half of making activation feel like a single event. Today the model is picked by the flag on every draw, so a lit stone simply swaps models on the next frame, and `update` is empty. I am adding a short transient flare. `activate` sets `activationFlareLeft` to `ACTIVATION_FLARE_TIME` (1200), and `update` runs it down by `timeElapsed`, clamping at zero. While it is above zero, `draw` computes a step index as the time elapsed since activation divided by `ACTIVATION_FLICKER_STEP` (150). On odd steps it falls back to the cold model.

Here is how the flicker plays out. Right after `activate`, the time left is 1200, so the step is 0 and the active model shows. After 200 units of update the time left is 1000, which gives step 1 and the cold model. After 300 units the time left is 900, which gives step 2 and the active model again. At 1150 units the time left is 50, which gives step 7 and the cold model. Once the time left reaches 0, the active model shows steadily. So the stone blinks cold four times before settling. The time units are whatever `update` receives, probably milliseconds, and I word the comment to say only that.

I use a flicker between the two models the stone already loads rather than a spin or a lift. The rotation array's units are not something this class settles, and `draw` already loads both models together precisely so it can switch between them. A flicker uses nothing new.

The flare is deliberately not stored. `store` and `load` keep id, flag, position and spawn point in that order. A save format change would break existing saves, and a half-finished flare is not worth persisting. A loaded stone starts with zero flare time and draws steadily by its flag. `makeBaseCampGatestone` never starts a flare, so the base camp stone looks lit from its first frame, as today. `GateStoneTemp` overrides `update` and `draw`. If those overrides do not call up to this class, temporary stones will probably not show the flare, though they still get the one-time guard, since `activate` is not overridden there. That subclass still has to be checked.

A stone that gets no `update` calls while the flare runs would keep flickering until updates resume. Activation happens with the player standing at the stone, so updates should be flowing. The clamp in `update` keeps a large `timeElapsed` from driving the time negative, and `draw` only looks at the step while the time is above zero, so a negative value could never pick the cold model for a lit stone anyway. The class header comment, the `makeBaseCampGatestone` comment, the draw comment and the `activate` javadoc all describe the old behaviour, so I am updating each one to match.

A test should pin down the following. A second `activate` on the same stone adds no XP and processes no achievement. `activate` on a stone lit by `makeBaseCampGatestone`, or created from "activated" world state, gives nothing. `getContextAction` still reports `GATESTONE_ACTIVE` afterwards, and the world state still reads "activated". For the flare, a test can drive `update` with fixed steps and check that the stone draws the cold model on the odd steps and the active model once 1200 has elapsed. The existing context action, map travel and HUD tests find and use `GateStone` instances and should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Gate stone placed in the world as a harmless creature that is either cold or activated. create
  * restores the activated flag from world state keyed by the spawn point. activate and
- * makeBaseCampGatestone both store "activated" back under that key and add a gatestone map feature
- * for the player. Only activate also plays a sound, processes an achievement and grants XP. draw
- * loads both models on first use and picks one by the flag; store and load keep id, flag, position
- * and spawn point.
+ * makeBaseCampGatestone both go through markActivated, which stores "activated" back under that
+ * key and adds a gatestone map feature for the player. Only activate also plays a sound, processes
+ * an achievement, grants XP and starts a short flare, and it does nothing on a stone that is
+ * already activated. draw loads both models on first use and picks one by the flag, flickering
+ * between them while the flare runs; store and load keep id, flag, position and spawn point. The
+ * flare is not stored.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -45,6 +47,12 @@
 	Model coldModel;
 	Model activeModel;
 
+	// Short flicker between the cold and active models right after activate. Times are in the units
+	// update receives; the flare is not stored, so a loaded stone draws steadily by its flag.
+	static final long ACTIVATION_FLARE_TIME = 1200;
+	static final long ACTIVATION_FLICKER_STEP = 150;
+	long activationFlareLeft = 0;
+
 	float radius = 4;
 	float[] location = { 0f, 0f, 0f };
 	float[] rotation = { 0f, 0f, 0f };
@@ -73,14 +81,21 @@
 	// Marks this gatestone as activated and adds it to the player's map
 	public void makeBaseCampGatestone(GameEnvironment spawnEnv) {
 		// Works only through the passed spawnEnv, not gameEnv, so it does not need joinEnvironment
-		// to have run. Unlike activate, it gives no sound, achievement or XP.
+		// to have run. Unlike activate, it gives no sound, achievement, XP or flare.
+		markActivated(spawnEnv);
+	}
+
+	/**
+	 * Sets the activated flag, stores "activated" under the spawn point key and adds the gatestone
+	 * map feature for the player of env. This is the part makeBaseCampGatestone and activate share.
+	 */
+	void markActivated(GameEnvironment env) {
 		gateActivated = true;
-		spawnEnv.setWorldState(spid.getStateKey(), "activated");
+		env.setWorldState(spid.getStateKey(), "activated");
 		MappedTerrainFeature mapFeature = new MappedTerrainFeature(spid.sux,
 				spid.suy, spid.seqid, pos.wux, pos.wuy,
 				MappedTerrainFeature.GATESTONE, 0, "GATESTONE");
-		spawnEnv.getPlayer().addMapFeature(mapFeature);
-
+		env.getPlayer().addMapFeature(mapFeature);
 	}
 
 	/*********************************************************************************
@@ -107,6 +122,13 @@
 
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer) {
+		// Run down the activation flare; it never goes below zero.
+		if (activationFlareLeft > 0) {
+			activationFlareLeft -= timeElapsed;
+			if (activationFlareLeft < 0) {
+				activationFlareLeft = 0;
+			}
+		}
 	}
 
 	@Override
@@ -128,12 +150,17 @@
 		rotation[1] = 0f;
 		rotation[2] = 0f;
 
-		// The model is chosen on every draw, so activation shows up in the next frame.
-		if (gateActivated == false) {
-			coldModel.draw(gs, location, rotation);
-		} else {
-			activeModel.draw(gs, location, rotation);
-		}
+		// The model is chosen on every draw, so activation shows up in the next frame. While the
+		// activation flare runs, every other flicker step falls back to the cold model.
+		Model model = gateActivated ? activeModel : coldModel;
+		if (gateActivated && activationFlareLeft > 0) {
+			long flareStep = (ACTIVATION_FLARE_TIME - activationFlareLeft)
+					/ ACTIVATION_FLICKER_STEP;
+			if (flareStep % 2 == 1) {
+				model = coldModel;
+			}
+		}
+		model.draw(gs, location, rotation);
 	}
 
 	/*********************************************************************************
@@ -265,19 +292,20 @@
 	}
 
 	/**
-	 * Uses gameEnv throughout, so joinEnvironment must have been called first. It repeats
-	 * makeBaseCampGatestone's world-state and map steps, then adds the ding sound, the achievement
-	 * and XP.
+	 * Uses gameEnv throughout, so joinEnvironment must have been called first. It does the same
+	 * world-state and map steps as makeBaseCampGatestone through markActivated, then adds the ding
+	 * sound, the achievement, XP and the activation flare. A stone that is already activated,
+	 * whether by an earlier activate, by makeBaseCampGatestone or by the world state read in
+	 * create, is left as it is and gives nothing again.
 	 */
 	@Override
 	public void activate() {
-		gateActivated = true;
-		gameEnv.setWorldState(spid.getStateKey(), "activated");
+		if (gateActivated) {
+			return;
+		}
+		markActivated(gameEnv);
+		activationFlareLeft = ACTIVATION_FLARE_TIME;
 		gameEnv.playSound("ding", pos);
-		MappedTerrainFeature mapFeature = new MappedTerrainFeature(spid.sux,
-				spid.suy, spid.seqid, pos.wux, pos.wuy,
-				MappedTerrainFeature.GATESTONE, 0, "GATESTONE");
-		gameEnv.getPlayer().addMapFeature(mapFeature);
 		gameEnv.getPlayer().processAchievement(
 				AchievementId.GATESTONE_ACTIVATED);
 
